Text too tall for a TextGraphic's bounds is cut at the edge with no sign that anything is missing, so a shortened label reads like a complete one. Let a screen ask for such text to end in an ellipsis, with as much of the text kept as fits, and keep it right when the bounds change in either direction. It must be opt-in: widgets that do not ask look and measure as today. getText and getTextWidth must keep reporting the whole text; getTextSize should report the text as drawn. If not even the ellipsis fits, today's clipping stays.

The widget measures its text once, wrapped to the width of its rect, and keeps the result in textSize. Layout then turns that size into textArea, and draw passes renderText to the surface together with that area. Nothing between the measurement and the drawing asks whether the measured text actually fits the box, so overflow is only dealt with by clamping the area. Whatever falls outside is probably just not painted, and the viewer gets no hint that there was more.

Take a box 100 wide and 16 high, and assume a font with 8-wide characters and 16-high lines that wraps at spaces. "Call forwarding active" wraps to three lines, "Call", "forwarding" and "active", so it measures 80 by 48. The height is clamped to 16, draw still hands over all 22 characters, and the only line inside the area is "Call". That is a plausible label by itself and it is the wrong one. What I want there is "Call forw...", which is 12 characters, 96 wide and one line high.

The first decision is whether this becomes the behaviour of every widget. I do not think it can. TextGraphic is used directly by many screens and extended by others such as SoftKeyButton and KateWidget, and some layouts may rely on text being clipped, or on the unshortened measurement. So I make it a setting, setEllipsize, that is off by default. With it off, the measuring call, the size it yields and the string passed to the surface are the ones used now.

The second decision is where the shortened string lives. Overwriting renderText is tempting because draw would need no change, but it breaks two things. layoutText compares the incoming text with renderText to decide whether to measure, so setting the same long text again would always look like new text. And PromptStatusData compares getText with its own text, so a shortened answer would report a difference that does not exist. I therefore keep renderText whole and hold the shortened form in a separate field, shortenedText, which is null whenever the whole text is to be drawn.

getTextWidth should also keep describing the whole text. AppTaskBar subtracts it from the working space to see what is left over, and a width that shrinks with the box would make that sum circular. Its cache is tied to widthStale, which I still set after every successful measurement of the whole text and before any shortening starts, so the search for a shorter string cannot disturb it.

textSize is different, because alignment is computed from it. If it kept the size of the whole text, the shortened text would be placed by the wrong extents. In the example, a centered label would start 10 in, from the 80-wide wrapped block, although the drawn line is 96 wide and belongs 2 in. So the size of the accepted candidate replaces textSize. The visible consequence is that getTextSize describes the drawn text for widgets that opt in, and I consider that the useful answer for anyone placing things around the label.

To find the cut I measure real candidates rather than adding up character widths. The line breaks are the font's decision, and the ellipsis itself can push the last word to another line, so only getExtentIn on the finished candidate gives a dependable answer. Walking back one character at a time would cost a measurement per dropped character, which is wasteful for a long message in a small box. A binary search over the cut position keeps that to a handful. For the example it tries cuts at 10, 4, 7, 8 and 9, rejects the first because "Call forwa..." needs a second line, accepts the others, and ends at 9.

Wrapped height is not strictly guaranteed to grow with every extra character, given how a font may treat spaces. I accept that, because a candidate is stored only after it has itself been measured and found to fit. The worst outcome of an irregular font is a result slightly shorter than the best possible one, never one that overflows. Fitting means a width and height no larger than the rect, so text that exactly fills the box is left whole.

The cut itself needs a little care. A cut after a space would give "Call ...", so trailing whitespace goes before the ellipsis is attached, and that includes a line break, which would otherwise put the dots on a line by themselves. A cut between the two halves of a surrogate pair would leave half a character, so in that case the cut moves back by one. Both adjustments happen before measuring, so the string that is measured is exactly the one that is drawn.

Some boxes cannot hold even the three dots, for instance one that is lower than a single line. No candidate is accepted there, shortenedText stays null and textSize stays that of the whole text, so the widget clips as it does now. I prefer that to painting nothing, since a partly visible line is still more use than a blank one.

The font may reject a text with an IllegalArgumentException, and then the previous size is kept while renderText already holds the new string. If an old shortenedText survived that path, draw would paint the previous label under the new text, which is worse than the present behaviour. So it is cleared at the very start of updateTextSize, ahead of every exit. A rejected candidate during the search simply counts as one that does not fit.

setRect needs attention too. It forces a new measurement only when the width changes, and that is right as long as height merely affects alignment. With shortening on, height decides how much text survives: if the 16-high box grows to 48, the whole three-line text fits and the dots must disappear. So a height change also forces measuring, but only when the setting is on. Switching the setting itself goes through the same flag and layoutText, so the area is current straight away, while painting waits for the next draw, as with setStyle.

setFontSize stays as it is. It is only stored and takes effect at the next measurement, and the shortened text follows the same rule, so a caller that sets it after the text sees the effect once the text or the bounds next change. Making it measure immediately would alter widgets that never ask for an ellipsis, which is outside this purpose. The comments that say only text or width triggers measuring do need correcting, since they would no longer hold.

A test with a fixed-width fake font should pin down the example: with the setting off, the surface receives the full string and a centered area starting 10 in; with it on, it receives "Call forw..." and an area starting 2 in, while getText still returns all 22 characters. A 40-high middle-aligned box should give "Call forwardin..." on two lines, placed 4 down. Beyond that I would check an exact fit, growing only the height, a box too low for one line, switching the setting off again, and a text the font rejects following one that was shortened. The clipped call with spareRect set deserves its own case, since it has to receive the same string as the plain one.

@@ -2,7 +2,9 @@
  * The text is measured with the font's getExtentIn against the widget width and fontSize, and
  * layoutText turns that size and the alignment codes into textArea. draw paints the background and
  * then draws the text into textArea through the parent's surface, using the clipped call when
- * spareRect is set. Measuring is skipped unless the text or the widget width has changed.
+ * spareRect is set. Measuring is skipped unless the text or the widget width has changed, or the
+ * widget height while ellipsize is on. With ellipsize on, text that overflows the box is drawn as
+ * its longest fitting start followed by an ellipsis, while renderText keeps the whole text.
  * getTextWidth keeps a separate single-line width, computed only when asked.
  */
 package cip.g3.display;
@@ -29,9 +31,16 @@
     private boolean widthStale = true;
     protected int fontSize = 0;
     /**
-     * Set by setRect when the width changes, so layoutText re-measures even unchanged text.
+     * Set when the bounds or ellipsize change in a way that affects measuring, so layoutText
+     * re-measures even unchanged text.
      */
     private boolean sizeInvalidated = false;
+    private static final String ELLIPSIS = "...";
+    private boolean ellipsize = false;
+    /**
+     * What draw paints instead of renderText; null while the whole text is to be drawn.
+     */
+    private String shortenedText = null;
 
     public TextGraphic(SystemProvider host, TouchContainer parent, Rect bounds, String text, int hAlign, int vAlign, Color style, Font renderer) {
         super(host, parent, bounds.toPoint(), bounds.toSize());
@@ -54,6 +63,19 @@
      */
     public void setFontSize(int size) {
         fontSize = size;
+    }
+
+    /**
+     * When on, text that overflows the bounds is drawn shortened, with an ellipsis at its end, and
+     * getTextSize gives the size of the shortened text. getText and getTextWidth still describe the
+     * whole text. Off by default. No redraw here; the change appears at the next draw.
+     */
+    public void setEllipsize(boolean on) {
+        if (ellipsize != on) {
+            ellipsize = on;
+            sizeInvalidated = true;
+            layoutText(renderText);
+        }
     }
 
     /**
@@ -71,10 +93,12 @@
 
                 // Null or empty text paints only the background.
                 if (renderText != null && !renderText.equals("")) {
+                    String drawnText = (shortenedText != null) ? shortenedText : renderText;
+
                     if (spareRect == null) {
-                        parent.getSurface().drawText(renderText, renderer, style, textStyle, textArea, offset, alpha + fontSize);
+                        parent.getSurface().drawText(drawnText, renderer, style, textStyle, textArea, offset, alpha + fontSize);
                     } else {
-                        parent.getSurface().drawTextClipped(renderText, renderer, style, textStyle, textArea, offset, spareRect, alpha + fontSize);
+                        parent.getSurface().drawTextClipped(drawnText, renderer, style, textStyle, textArea, offset, spareRect, alpha + fontSize);
                     }
                 }
             }
@@ -96,8 +120,8 @@
     }
 
     protected void layoutText(String text) {
-        // Re-measures only for new text or after a width change; null text keeps the previous text
-        // and only recomputes the placement.
+        // Re-measures only for new text or when sizeInvalidated is set; null text keeps the
+        // previous text and only recomputes the placement.
         if ((text != null) && (!text.equals(renderText) || sizeInvalidated)) {
             renderText = text;
             updateTextSize();
@@ -173,9 +197,10 @@
 
     @Override
     public void setRect(Rect rect) {
-        // Wrapping depends on width, so only a width change forces re-measuring; a height change
-        // only re-aligns.
-        if (this.rect.getWidth() != rect.getWidth()) {
+        // Wrapping depends on width, so a width change forces re-measuring; a height change only
+        // re-aligns, unless ellipsize makes the height decide how much text is drawn.
+        if (this.rect.getWidth() != rect.getWidth()
+                || (ellipsize && this.rect.toSize().getHeight() != rect.toSize().getHeight())) {
             sizeInvalidated = true;
         }
         this.rect = rect;
@@ -204,9 +229,13 @@
 
     /**
      * Empty text gives a 0x0 size and a zero width that needs no recomputation; if the font
-     * rejects the text, the previous size and width cache are kept.
+     * rejects the text, the previous size and width cache are kept. With ellipsize on, the size is
+     * that of the shortened text if the whole text overflows.
      */
     protected void updateTextSize() {
+        // Cleared before any exit, so that a shortened form never outlives its text.
+        shortenedText = null;
+
         if ((renderText == null) || (renderText.equals(""))) {
             textSize = new Size(0, 0);
             cachedWidth = 0;
@@ -219,7 +248,62 @@
             }
 
             widthStale = true;
-        }
+
+            if (ellipsize && !fitsBounds(textSize)) {
+                shortenToFit();
+            }
+        }
+    }
+
+    private boolean fitsBounds(Size size) {
+        return size.getWidth() <= rect.getWidth() && size.getHeight() <= rect.toSize().getHeight();
+    }
+
+    /**
+     * Binary search for the longest start of renderText that fits with the ellipsis behind it. If
+     * not even the ellipsis fits, the whole text and its size stay in place and are clipped.
+     */
+    private void shortenToFit() {
+        int low = 0;
+        int high = renderText.length() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = cutAt(middle);
+            Size candidateSize = null;
+
+            try {
+                candidateSize = renderer.getExtentIn(candidate, rect.getWidth(), fontSize);
+            } catch (IllegalArgumentException iE) {
+                // A rejected candidate counts as one that does not fit.
+            }
+
+            // Only a candidate that was itself measured and fits is ever kept.
+            if (candidateSize != null && fitsBounds(candidateSize)) {
+                shortenedText = candidate;
+                textSize = candidateSize;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+    }
+
+    /**
+     * At most the first length characters of renderText and the ellipsis, without splitting a
+     * surrogate pair or leaving whitespace before the ellipsis.
+     */
+    private String cutAt(int length) {
+        int end = length;
+
+        if (end > 0 && Character.isHighSurrogate(renderText.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(renderText.charAt(end - 1))) {
+            end--;
+        }
+
+        return renderText.substring(0, end) + ELLIPSIS;
     }
 
     /**
